The photo limit is tested only through the gallery button of the profile's add-photo sheet. Nothing checks the camera button of that sheet at twenty photos. Nothing checks the camera and gallery buttons of the own photos' add menu at the limit. Nothing checks that the twentieth photo is still accepted, or that removing a photo at the limit frees a slot. So a regression in any of these routes, or an off-by-one at the boundary, would pass unnoticed. The tests should pin the limit on both sides and on every camera and gallery route.

Today the only check of the photo limit is twentyFirstPhotoIsRefused. It seeds twenty photos with a loop over addPhoto and opens the own profile. It taps the gallery button of the SimpleSendPhotoSheet, then asserts that the latest toast reads no_more_photos_available and that getNextStartedActivityForResult is null. The instagramSelectAllFillsTheLastFreeSlot test touches the limit from the other side, but only for the Instagram import: nineteen seeded photos and three selected leave the server count at twenty. The camera button of the sheet is never tried at the limit. Neither is the own photos' add menu, which addMenuButtonsAreTappedWhereTheyShow exercises only with one photo. Nothing pins the boundary itself, that nineteen photos still let one more in. Nothing checks that removal gives a slot back either.

The limit is probably enforced in more than one place in the app, since the sheet and the add menu are separate screens with their own buttons. That is why each route deserves its own case. A check that lives only in the sheet's gallery handler would leave the camera handler and the add menu free to start a picker at twenty. The current test would stay green.

I want the number twenty to have one name in the test class. It now appears as a bare 20 in the refused test and as 19 in the Instagram test. With a PHOTO_LIMIT constant next to JPEG, the seeding, the boundary and the expected counts all read from it. A change to the limit would then be a one-line fix in the tests. I keep the Instagram test's comment as it is, since "twenty minus nineteen" is still what PHOTO_LIMIT - 1 means there. Its final count of 20 I leave alone, because that check is not mine to reword.

Seeding a number of photos is now a copied loop, and every new case needs it. A small seedPhotos(count) helper that calls addPhoto count times takes its place. It goes into the refused test and the Instagram test as well. It must be called before openOwnProfile, as the loops are today, so that the profile loads with the photos already there.

The refusal check is the part that needs the most care. getTextOfLatestToast only tells me what the last toast said. In a case that refuses twice in a row, camera and then gallery in the add menu, the second check would pass on the first toast alone, even if the second tap showed nothing. So the shared assertRefused helper takes the toast count from before the tap. It asserts that ShadowToast.shownToastCount() went up by exactly one, then that the latest text is no_more_photos_available, then that no activity was started for result. ShadowToast is already imported, so this needs no new import. The exact count is a small risk: if the app shows some other toast during the same tap, the helper would fail. That is probably not the case on a refused tap, and if it happens it is worth knowing.

The existing refused test switches to this helper. It keeps both of its checks, the toast text and the null start, and gains the count check. So it becomes stricter, not looser. For one twenty-photo profile and one gallery tap, today it passes when the latest toast text matches and no start is pending. Afterwards it also needs the toast count to have grown from, say, 0 to 1.

A new twentyFirstCameraPhotoIsRefused does the same through send_from_camera_btn of the sheet. It also asserts that me.photos still holds PHOTO_LIMIT entries, so a camera route that adds a photo without starting anything would also be caught.

For the add menu, the new case seeds twenty photos and taps photo 0 to open the own photos screen. That works because twenty photos give the list a position 0. It then uses tapInAddMenu for btnCamera and btnGallery. tapInAddMenu already opens the menu again on every call, as the existing add-menu test relies on, so two calls in a row are fine. The second refusal is checked against the count before the first tap plus one. For example, with no toast before, the camera tap must bring the count to 1 and the gallery tap to 2. I use tapInAddMenu instead of performClick so the refusal is checked on the buttons as a finger reaches them, like the existing add-menu test does.

The boundary case seeds PHOTO_LIMIT - 1 photos, nineteen, and chooses the gallery from the sheet. It answers with a picked file and waits until shownPhotos of the open profile reaches twenty. It then asserts that me.photos also holds twenty. Under an off-by-one that refuses at nineteen, answer would find no started activity and fail. Under the current behaviour the gallery opens and the twentieth photo lands.

The last case joins removal and the limit. Twenty photos are seeded and the own photos screen is opened on photo 0. The remove action runs through the toolbar menu and is confirmed with remove_photo_confirm_dialog_tag, as secondPhotoSetAsMainThenFirstRemoved does. The test waits until the server holds nineteen. The add menu's gallery must then start a picker, and answering it brings the server back to twenty. The open pager's pagerAdapter must show twenty without reopening, the same way the Instagram test reads it. This guards against a limit that counts a cached list and is not refreshed after removal.

I considered adding Facebook to these limit cases too. But the Facebook picker's behaviour at the limit is not shown anywhere in these tests. Its only known reactions in this class are the no-photo dialog when nothing is registered and the success dialog after an import, so I would be guessing at the expected dialog or toast. Instagram already has its limit case. Camera and gallery, from both the sheet and the add menu, are where the expected outcome is known: the same toast and no start, as the gallery case already states.

The header comment and the class javadoc list what the class covers. Both get a short mention of the limit, so a reader learns about the new cases from the top. The helpers go next to serverPhotoUrl, among the other private helpers. Each new test sits next to the existing test it mirrors: the add-menu limit case after the add-menu button test, the removal case after the remove test, and the camera and boundary cases right after the refused gallery case.

None of this changes a helper that other tests use. choose, answer, tapInAddMenu, menu and confirm stay as they are. The existing assertions either stay word for word or, in the refused test, gain the count check. Every new case uses only view ids, string resources and state calls that the file already uses.

@@ -5,7 +5,10 @@
  * me.photos and the primary flags, and in the item counts the screens show. The helpers share the
  * activity field, which openOwnProfile sets, so every helper that reads it needs that call first.
  * answer completes whichever picker or camera request the app started last, and the Facebook and
- * Instagram imports also take their photos from the server.
+ * Instagram imports also take their photos from the server. The photo limit is checked on both
+ * sides and on every camera and gallery route, from the sheet and from the add menu: at the limit
+ * a choice shows the no_more_photos_available toast and starts nothing, one below it the photo is
+ * still accepted, and removing a photo at the limit frees the slot again.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -65,7 +68,7 @@
 import stubserver.PaymentHandlers;
 import stubserver.State;
 
-/** The own photos, from the own profile: set main and remove, uploads shown at once, Facebook and Instagram imports. */
+/** The own photos, from the own profile: set main and remove, uploads shown at once, the photo limit, Facebook and Instagram imports. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnPhotosTest {
     /**
@@ -73,6 +76,8 @@
      * photo.
      */
     static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+    /** The most photos an own profile may hold; every add route must refuse one more. */
+    static final int PHOTO_LIMIT = 20;
     private final SearchTestSupport support = new SearchTestSupport();
     private State.User me;
     private MainActivity activity;
@@ -212,6 +217,25 @@
         String id = support.server.state().nextId();
         support.server.state().media.put(id, new State.Media(JPEG, "image/jpeg"));
         return support.server.getBaseUrl() + "/media/" + id;
+    }
+
+    /** Seeds the given number of own photos on the server; call it before the app is opened. */
+    private void seedPhotos(int count) {
+        for (int i = 0; i < count; i++) {
+            support.server.state().addPhoto(me, JPEG, "image/jpeg");
+        }
+    }
+
+    /**
+     * Checks that the last choice was refused at the photo limit: exactly one toast more than
+     * toastsBefore, reading no_more_photos_available, and no picker or camera started.
+     */
+    private void assertRefused(int toastsBefore) {
+        // The count matters when two refusals follow each other, since the latest toast alone
+        // would still read the same after a second tap that showed nothing.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(support.app.getString(StringResources.no_more_photos_available), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Opens the own photos' add menu and taps the button at its on-screen centre, as a finger would. */
@@ -262,6 +286,20 @@
     }
 
     @Test
+    public void addMenuRefusesCameraAndGalleryAtTheLimit() {
+        // The own photos' add menu is held to the same limit as the profile's sheet: at the limit
+        // both camera and gallery show the toast and start nothing.
+        seedPhotos(PHOTO_LIMIT);
+        tapPhoto(openOwnProfile(), 0);
+        int toasts = ShadowToast.shownToastCount();
+        tapInAddMenu(ViewIds.btnCamera);
+        assertRefused(toasts);
+        tapInAddMenu(ViewIds.btnGallery);
+        assertRefused(toasts + 1);
+        assertEquals(PHOTO_LIMIT, me.photos.size());
+    }
+
+    @Test
     public void secondPhotoSetAsMainThenFirstRemoved() {
         State.Photo first = support.server.state().addPhoto(me, JPEG, "image/jpeg");
         State.Photo second = support.server.state().addPhoto(me, JPEG, "image/jpeg");
@@ -283,6 +321,23 @@
     }
 
     @Test
+    public void removingAPhotoAtTheLimitFreesASlot() throws Exception {
+        // Removing one photo at the limit brings the server down by one, and the add menu's
+        // gallery then accepts a photo again, which the open pager shows without being reopened.
+        seedPhotos(PHOTO_LIMIT);
+        tapPhoto(openOwnProfile(), 0);
+        Fragment own = screen(OwnPhotosFragment.class);
+        menu(own, ViewIds.photo_action_remove);
+        confirm("remove_photo_confirm_dialog_tag");
+        support.await(() -> me.photos.size() == PHOTO_LIMIT - 1);
+
+        tapInAddMenu(ViewIds.btnGallery);
+        answer(file(".jpg"));
+        support.await(() -> me.photos.size() == PHOTO_LIMIT);
+        support.await(() -> ((OwnPhotosFragment) own).pagerAdapter.getCount() == PHOTO_LIMIT);
+    }
+
+    @Test
     public void galleryAndCameraPhotosShownWithoutReopening() throws Exception {
         OwnProfileFragment profile = openOwnProfile();
         // The gallery path answers with a data Uri and the camera path answers through
@@ -302,13 +357,35 @@
     public void twentyFirstPhotoIsRefused() throws Exception {
         // With twenty photos already on the server, the gallery choice must show the
         // no_more_photos_available toast and start no picker.
-        for (int i = 0; i < 20; i++) {
-            support.server.state().addPhoto(me, JPEG, "image/jpeg");
-        }
-        OwnProfileFragment profile = openOwnProfile();
+        seedPhotos(PHOTO_LIMIT);
+        OwnProfileFragment profile = openOwnProfile();
+        int toasts = ShadowToast.shownToastCount();
         choose(profile, ViewIds.btn_upload_photo, SimpleSendPhotoSheet.class, ViewIds.send_from_gallery_btn);
-        assertEquals(support.app.getString(StringResources.no_more_photos_available), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertRefused(toasts);
+    }
+
+    @Test
+    public void twentyFirstCameraPhotoIsRefused() throws Exception {
+        // The sheet's camera choice is held to the same limit as its gallery choice, and no photo
+        // reaches the server.
+        seedPhotos(PHOTO_LIMIT);
+        OwnProfileFragment profile = openOwnProfile();
+        int toasts = ShadowToast.shownToastCount();
+        choose(profile, ViewIds.btn_upload_photo, SimpleSendPhotoSheet.class, ViewIds.send_from_camera_btn);
+        assertRefused(toasts);
+        assertEquals(PHOTO_LIMIT, me.photos.size());
+    }
+
+    @Test
+    public void twentiethPhotoIsAccepted() throws Exception {
+        // One photo below the limit the gallery still opens, and the photo it gives fills the
+        // last slot.
+        seedPhotos(PHOTO_LIMIT - 1);
+        OwnProfileFragment profile = openOwnProfile();
+        choose(profile, ViewIds.btn_upload_photo, SimpleSendPhotoSheet.class, ViewIds.send_from_gallery_btn);
+        answer(file(".jpg"));
+        support.await(() -> shownPhotos(profile) == PHOTO_LIMIT);
+        assertEquals(PHOTO_LIMIT, me.photos.size());
     }
 
     @Test
@@ -392,9 +469,7 @@
     public void instagramSelectAllFillsTheLastFreeSlot() throws Exception {
         // Nineteen seeded photos leave 20 − 19 = 1 free slot. Of the three Instagram photos chosen
         // with select all only one may be added, so the server count stops at 20.
-        for (int i = 0; i < 19; i++) {
-            support.server.state().addPhoto(me, JPEG, "image/jpeg");
-        }
+        seedPhotos(PHOTO_LIMIT - 1);
         for (int i = 0; i < 3; i++) {
             ImportHandlers.addInstagramPhoto(support.server, JPEG, "image/jpeg");
         }
